When the ride service goes down or the network drops, the socket helper retries every five seconds without end. Each retry builds a new client and runs a full handshake, so a long outage means a steady stream of failing connections from every logged-in device, plus the battery and data cost on the phone. Retries should back off when they keep failing: start at five seconds as today, wait longer after each failure in a row up to about a minute, and go back to the short wait once a connection succeeds or the user closes the socket.

Today a socket that closes or fails waits a fixed time and reconnects. Both `onClosed` and `onFailure` call `Thread.sleep(5000)`, log "重新连接websocket", and then call `connectOkhttpWebSocket(onWebSocketListener)` if the ended socket is still `current`. That reconnect opens a new socket, and if that one fails too, the same listener code runs again with the same five-second sleep. Nothing remembers how many times in a row this has happened, so the delay never changes. If the server is unreachable for ten minutes, the helper makes about 120 connection attempts. Each attempt builds a new `OkHttpClient` and runs a handshake. Across all devices logged in at once, that adds up to a real load on a service that is already struggling.

I want a growing delay. The first retry still waits five seconds, so a short blip recovers exactly as fast as now. Each further reconnect in a row doubles the wait, and a cap keeps it from growing without limit. Five seconds doubling gives 5, 10, 20 and 40 seconds, and the next step, 80, is capped at 60. A minute seems a fair upper bound for a ride app. Orders arriving over this socket matter, so I don't want a recovered server to stay silent much longer than that.

The state is a count of reconnects in a row, kept in a static volatile `reconnectAttempts` next to `current`. That fits how the class already works: only the socket stored in `current` ever reconnects, so there is only one chain of retries at a time, and one shared counter describes it. A count per socket would not help, because each reconnect makes a new socket and a new anonymous listener. The count would start again at zero every time, which is exactly the problem I am fixing.

The counter needs three rules. It goes up when a reconnect really happens, meaning inside the `webSocket == current` branch, just before `connectOkhttpWebSocket` is called. It goes back to zero in `onOpen`, because a socket that completes its handshake ends the run of failures. It also goes to zero in `close()`, so that after a logout a later login starts with the short wait, even if the last session ended in the middle of a retry run. Incrementing before the call matters. The new socket's `onOpen` runs later on another thread, so its reset always comes after the increment and is never overwritten by it.

I reset in `onOpen` without checking whether that socket is `current`. In practice the socket reaching `onOpen` is the one just stored in `current`, since `newWebSocket` returns long before the handshake completes. The worst a stale open could do is shorten the next wait back to five seconds, which is today's behaviour anyway. Adding a check there would bring in a needless ordering question about the assignment versus the callback.

The two callbacks already repeat the same sleep-log-check-reconnect block, and now that block also needs the delay lookup and the counter. I move it into one private static helper, `reconnectAfterDelay`, rather than growing two copies. The helper takes the ended socket, the listener and the analytics event id to send if the sleep is interrupted. The callbacks differ only there: `onClosed` uses "1002" and `onFailure` uses "1003". `onClosed` still sends its "1001" event before it calls the helper, and `onFailure` still sends nothing before waiting, so the analytics events stay as they are. The log text also stays the same, and the line is still written whether or not the socket is still current, as today.

The delay itself comes from a small pure function, `reconnectDelayMillis(int attempts)`. It shifts the five-second base left by the attempt count, limited to four doublings, and caps the result at sixty seconds. Limiting the shift is not only tidiness. An unbounded `5000L << attempts` would overflow after enough failures, because the counter grows by one per failed connection for as long as the outage lasts, and the shift amount for a long also wraps past 63. Four doublings already pass the cap, so clamping there changes nothing visible. I also clamp negative counts to zero so the function is total. I leave it package-private so a unit test can call it directly without opening sockets.

Examples with the present lines: after a close, the wait is 5000 ms. After a second failure in a row it is 5000 ms again, and after the tenth it is still 5000 ms. With the new lines, the first reconnect reads the counter at 0 and waits 5000 ms. The counter becomes 1, so the next wait is 10000 ms, then 20000, then 40000, and from the fifth on it is 60000. `reconnectDelayMillis(10)` returns 60000, not some overflowed value. If the server stays down for two minutes, the attempts start at roughly 5, 15, 35, 75 and 135 seconds, ignoring handshake time, so about five attempts instead of about twenty-four. Once one attempt succeeds, `onOpen` sets the counter to 0, and a drop an hour later waits only five seconds again.

The sleep still blocks the callback thread, as the old comment said. I keep that approach rather than moving to a scheduler. The blocking is already how the class reconnects, and a longer sleep on the OkHttp callback thread of a socket that has already ended does no more harm than a short one. Replacing it with an executor would be a different and larger change. The ended socket's thread simply waits longer before handing off.

Some comments would become false, so I update them: the class header, which says the listener "waits five seconds", the comment on the sleep in `onClosed`, and the note in `onFailure`, which now sits above the helper call. The `close()` javadoc still holds. It gains only a line of code that resets the counter after `current` is cleared.

Callers are unaffected. `OrderService` still calls `connectOkhttpWebSocket` with its listener, and `SettingActivity` still calls `close()`. The listener interface, the URL, the echo reply and the ping and timeout settings stay as they are. A test should pin down `reconnectDelayMillis` for 0, 1, 3, 4, a large count and a negative count (5000, 10000, 40000, 60000, 60000, 5000). A test should also pin down that `close()` leaves the next computed delay at 5000 ms after a run of failures.

@@ -1,10 +1,11 @@
 /*
  * Keeps a web socket open to the ride service for the logged-in user and passes each text message
  * to the caller's listener. connectOkhttpWebSocket reads the stored login, builds a client, opens
- * a socket and stores it in current. When that socket closes or fails, its listener waits five
- * seconds and opens a new one with the same listener, but only while that socket is still current.
- * close() clears current first, so the closing socket sees it is no longer current and does not
- * reconnect.
+ * a socket and stores it in current. When that socket closes or fails, its listener waits and
+ * opens a new one with the same listener, but only while that socket is still current. The wait
+ * starts at five seconds and doubles with each reconnect in a row, up to one minute; it drops back
+ * to five seconds once a socket opens. close() clears current first, so the closing socket sees it
+ * is no longer current and does not reconnect, and it also resets the wait.
  */
 package net.evnezo.trip.modules.net;
 
@@ -45,6 +46,18 @@
      */
     private static volatile WebSocket current;
 
+    /** First reconnect delay, which is also the delay again after a socket has opened. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /** Longest reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Doublings after which the delay has passed the cap anyway; keeps the shift small. */
+    private static final int RECONNECT_MAX_DOUBLINGS = 4;
+
+    /**
+     * Reconnects made in a row since a socket last opened or close() was called; sets the next delay.
+     */
+    private static volatile int reconnectAttempts;
+
     public static void connectOkhttpWebSocket(OnWebSocketListener onWebSocketListener) {
         // Needs a stored user entry that parses to a model with data, users and token, because the
         // URL is built from them without checks.
@@ -65,6 +78,8 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 LogUtil.e(TAG, "Websocket连接成功");
+                // A socket that opens ends the run of reconnects, so the next wait is short again.
+                reconnectAttempts = 0;
             }
 
             //接受发来的字节消息
@@ -99,31 +114,16 @@
                 super.onClosed(webSocket, code, reason);
                 LogUtil.e(TAG, "Websocket关闭了---------->" + reason);
                 MobclickAgent.onEventObject(TripApplication.getInstance(), "1001", null);
-                try {
-                    // The five-second wait blocks this callback's thread before the reconnect.
-                    Thread.sleep(5000);
-                    LogUtil.e(TAG, "重新连接websocket");
-                    if (webSocket == current) connectOkhttpWebSocket(onWebSocketListener);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    MobclickAgent.onEventObject(TripApplication.getInstance(), "1002", null);
-                }
+                reconnectAfterDelay(webSocket, onWebSocketListener, "1002");
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtil.e(TAG, "Websocket连接失败---------->" + t.getLocalizedMessage());
-                try {
-                    Thread.sleep(5000);
-                    LogUtil.e(TAG, "重新连接websocket");
-                    // A failure takes the same path as a close, but sends no analytics event
-                    // before waiting.
-                    if (webSocket == current) connectOkhttpWebSocket(onWebSocketListener);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    MobclickAgent.onEventObject(TripApplication.getInstance(), "1003", null);
-                }
+                // A failure takes the same path as a close, but sends no analytics event
+                // before waiting.
+                reconnectAfterDelay(webSocket, onWebSocketListener, "1003");
             }
         });
 
@@ -137,10 +137,41 @@
         // Cleared before closing, so when onClosed fires for this socket it no longer matches
         // current and skips the reconnect.
         current = null;
+        // A later connection starts again with the shortest wait.
+        reconnectAttempts = 0;
         if (webSocket != null) {
             // Code 1000 is the normal-closure status of the web-socket protocol.
             webSocket.close(1000, null);
         }
     }
 
+    /**
+     * Waits for the current reconnect delay, which blocks the calling callback's thread, and then
+     * opens a new socket with the same listener if the ended socket is still current. An
+     * interrupted wait sends the given analytics event and does not reconnect.
+     */
+    private static void reconnectAfterDelay(WebSocket webSocket, OnWebSocketListener onWebSocketListener, String interruptedEventId) {
+        long delay = reconnectDelayMillis(reconnectAttempts);
+        try {
+            Thread.sleep(delay);
+            LogUtil.e(TAG, "重新连接websocket");
+            if (webSocket == current) {
+                reconnectAttempts++;
+                connectOkhttpWebSocket(onWebSocketListener);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            MobclickAgent.onEventObject(TripApplication.getInstance(), interruptedEventId, null);
+        }
+    }
+
+    /**
+     * Delay before the next reconnect after the given number of reconnects in a row: five seconds,
+     * doubled for each earlier attempt and capped at one minute.
+     */
+    static long reconnectDelayMillis(int attempts) {
+        int doublings = Math.min(Math.max(attempts, 0), RECONNECT_MAX_DOUBLINGS);
+        return Math.min(RECONNECT_BASE_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
+    }
+
 }
